The adapter works out an entry's component type in two separate places, each with its own copy of the empty-list and past-the-end check. One decides the view type of a page, the other decides which component gets bound, so they have to agree. Please have that rule stated only once, with the types reported and the component chosen for each page staying as they are.

Two pieces of this adapter answer the same question: what is the componentsType of the entry at a given index, and what should be assumed when there is no such entry. getItemViewType answers it with an if around mDatas, returning 0 at the end. onBindView answers it again with a ternary packed into the head of its switch. Both test that mDatas is not empty and that its size is greater than the index, and both fall back to 0. The two copies agree today, but nothing keeps them together. If one fallback or bound changed alone, a page could be created for one type and bound as another, and the null check on the component found by id would then skip the bind without any sign of trouble.

The only real difference is the index. getItemViewType receives a banner position and maps it through getRealPosition, while onBindView uses i on mDatas directly. I therefore want a small private method, componentsTypeAt, that takes an index into mDatas and owns the guard and the 0 fallback. Mapping stays with getItemViewType, the only one of the two that needs it. Mapping inside the shared method would shift i a second time and could pick the wrong entry.

A shorter route would be to switch on operationContentBean.componentsType, since onBindView already holds the entry. That is probably the same object as the one at i, but it depends on how the banner library calls onBindView, and it would drop the fallback to 0. I prefer to keep the lookup by index, so that this remains purely a simplification.

Take a list of three entries with types 2, 7 and 5. For a position that maps to 1, the present if passes because 3 is greater than 1, and the result is 7; componentsTypeAt(1) finds that 1 is not at or past 3 and also returns 7. For an index of 3, the present condition fails and gives 0, and the new guard returns 0 as well. With an empty list both forms give 0 whatever the index. A negative index on a filled list is caught by neither form, so that case is not altered.

One detail does shift: getRealPosition now runs once per call instead of twice for a valid entry, and it also runs when the list is empty, where it used to be skipped. Its result is then ignored, because the emptiness check comes first in the shared method. It is probably plain index arithmetic, but that still has to be checked in the library. A test should pin the reported type for a valid entry, for an empty list and for a real position equal to the list size, and should confirm that a bind at index i selects the component for the entry at i.

@@ -38,12 +38,20 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions go through getRealPosition before indexing mDatas. An empty list or an
-        // out-of-range real position reports type 0, which the layout switch treats as jump page.
-        if (!CollectionUtil.isEmpty(mDatas) && mDatas.size() > getRealPosition(position)) {
-            return mDatas.get(getRealPosition(position)).componentsType;
+        // Banner positions go through getRealPosition before they can index mDatas.
+        return componentsTypeAt(getRealPosition(position));
+    }
+
+    /**
+     * Returns the componentsType of the entry at the given index of mDatas. An empty list or an
+     * index past its end reports type 0, which is treated as jump page both when the layout is
+     * chosen and when the component is bound.
+     */
+    private int componentsTypeAt(final int realPosition) {
+        if (CollectionUtil.isEmpty(mDatas) || realPosition >= mDatas.size()) {
+            return 0;
         }
-        return 0;
+        return mDatas.get(realPosition).componentsType;
     }
 
     @Override
@@ -94,9 +102,9 @@
         homeOperationBean.lists.add(operationContentBean);
         homeOperationBean.pageNeedUpdate = false;
 
-        // The component is chosen from mDatas at index i, falling back to 0 when the list is empty
-        // or i is past its end. An entry of type 7 also reaches the default jump-page branch.
-        switch (!CollectionUtil.isEmpty(mDatas) && mDatas.size() > i ? mDatas.get(i).componentsType : 0) {
+        // i indexes mDatas directly, so it is not mapped through getRealPosition here. An entry of
+        // type 7 also reaches the default jump-page branch.
+        switch (componentsTypeAt(i)) {
             case 1:
                 final HalfInviteFriendsComponent halfInviteFriendsComponent = halfComponentHolder.itemView.findViewById(R.id.halfinvitefriendscomponent);
                 // If the layout has no view with this id, binding is skipped and the page keeps
